The poll check cannot be stopped once it has started. If the user leaves the main screen while the poll list is loading, during the three-second wait, or while the results are being fetched, the check carries on and can still ask for a dialog on a screen that is gone. The main screen needs a way to call off a running poll check, so that no further poll requests are sent and its listener is not called. A check that nobody calls off must behave as it does today, and a new check must remain possible afterwards.

The poll check starts with `getPolls`, waits 3000 milliseconds on the main thread if there are at least two polls and `votedForPoll` is false, and then requests results for the poll at index 0 and the poll at index 1. Each step only holds on to what it needs itself. The `Handler` is created inline and dropped straight after `postDelayed`, and each `Call` is enqueued without being kept, so nothing in `MainPresenter` can reach a step that is already under way.

This matters because the main screen passes in `PollDisplayListener(this)`, which holds the activity. The posted block and the enqueued callbacks therefore probably keep a finished activity reachable, and `displayPoll` can arrive after that activity is destroyed. Showing a dialog at that point is likely to fail, and the requests leading up to it are wasted in any case.

I want one public function, `cancelPollDialog`, that stops the check at whichever step it has reached. That requires a shared `pollHandler` for the delay and a list, `pollCalls`, to which each of the three requests is added before it is enqueued. The function removes everything pending on the handler, cancels every recorded call and clears the list. The handler serves only the poll check, so `removeCallbacksAndMessages(null)` cannot discard anyone else's work.

A boolean tested just before `displayPoll` would be smaller, but it would let the delay and the requests run on to no purpose, and it would have to be reset before the next check. Real cancellation also does better when the user leaves while the list is still loading: the list response is never handled, so those polls do not count as seen and can be offered next time. I prefer a list to a single `Call` field because two overlapping checks would overwrite a single field and leave one request beyond reach. A finished call stays in the list until the next cancellation, but a check adds at most three, and cancelling a finished call does nothing.

Take two polls, A and B, with the screen closed 1000 milliseconds into the wait. At present the block still runs when the 3000 milliseconds are up, requests results for A and then for B, and goes on towards the listener. With `cancelPollDialog` called on closing, the block is taken off `pollHandler` and neither request is sent. If the screen closes while the request for B is in flight, that response is still delivered today; after cancellation Retrofit reports the call through `onFailure` instead, so the listener hears nothing.

Retrofit treats a cancelled call as a failure, so a cancellation during a request writes the existing "poll call failed" warning. I accept that, because the error path does nothing but log, but the comment on `showGenericRetrofitErrorMessage` speaks only of calls that did not reach the server and has to mention cancellation. A cancellation during the wait has a cost too: the list has arrived by then, so its polls stay recorded as seen and the dialog is not offered again. Changing when polls are recorded would alter stored behaviour, so I leave it and say so in the function's documentation.

The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the delayed block runs there as well, so calling `cancelPollDialog` from the main thread is enough; whether the rest client sets another callback executor still has to be checked. I make the handler lazy so that merely constructing the presenter does not start to need a main looper. Until the activity calls the new function, probably from `onDestroy`, the check sends the same requests after the same delay as before.

Tests should cancel at each of the three stages: while the list loads, during the wait, and while results load. Each should assert that `displayPoll` is never called, and the test for the wait should also assert that no result request goes out. One more test should start a new check after a cancellation and see it reach the listener, which shows that no cancelled state lingers.

@@ -36,6 +36,18 @@
      * completes.
      */
     val userProfilePresenter: UserProfilePresenter = UserProfilePresenter()
+
+    /**
+     * Holds the delayed step of the poll check and nothing else, so cancelPollDialog may clear it
+     * completely.
+     */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The requests sent by the poll check since the last cancellation, at most three per check.
+     * Finished calls may stay in here, as cancelling them has no effect.
+     */
+    private val pollCalls = mutableListOf<Call<*>>()
 
     //Checking if guider feature is allowed for current user or not
     interface GuiderAllowedListener {
@@ -211,7 +223,7 @@
                 if (!votedForPoll && (polls?.customObject?.size ?: 0) >= 2) {
                     //Need to fetch results
                     //1- Getting results for first poll
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    pollHandler.postDelayed({
                         val query = HashMap<String, String?>()
                         query["apiKey"] = Constants.apiKey
 
@@ -265,7 +277,7 @@
                                         polls!!.customObject!![1].fdid,
                                         polls.customObject!![1].answers[0].pollItemId,
                                         query
-                                    ).enqueue(pollResultsCallback2)
+                                    ).also { pollCalls.add(it) }.enqueue(pollResultsCallback2)
                                 }
                             }
 
@@ -278,7 +290,7 @@
                             polls!!.customObject!![0].fdid,
                             polls.customObject!![0].answers[0].pollItemId,
                             query
-                        ).enqueue(pollResultsCallback1)
+                        ).also { pollCalls.add(it) }.enqueue(pollResultsCallback1)
                     }, 3000)
                 }
             }
@@ -287,7 +299,21 @@
             "fdid=polls",
             "description=asc",
             AppSharedPreferences.userLanguage!!
-        ).enqueue(callback)
+        ).also { pollCalls.add(it) }.enqueue(callback)
+    }
+
+    /**
+     * Stops a running poll check at whatever step it has reached, so that its listener is not
+     * called any more. Does nothing when no check is running, and a new check can be started
+     * afterwards. Must be called on the main thread, where the steps of the check run.
+     *
+     * Polls whose list had already arrived stay recorded as seen, so they are not offered again.
+     * A request cancelled on its way ends in onFailure and is logged like a failed one.
+     */
+    fun cancelPollDialog() {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollCalls.forEach { it.cancel() }
+        pollCalls.clear()
     }
 
     /**
@@ -323,7 +349,7 @@
     }
 
     /**
-     * A poll call that did not reach the server: the poll is simply not shown.
+     * A poll call that failed or was cancelled by cancelPollDialog: the poll is simply not shown.
      */
     private fun showGenericRetrofitErrorMessage(t: Throwable) {
         Log.w("MainPresenter", "poll call failed", t)
